MyWaveView trusts its size and timing attributes blindly. A waveCount of 1 makes the only wave vanish after its first frame, a negative waveCount crashes, and a zero, negative or sub-frame duration breaks growth and fading. Negative baseRadius or ringGap can produce a negative view size.

Make a single wave fade over one duration. Treat a duration shorter than one 30 ms frame as one frame, and negative waveCount, baseRadius and ringGap as 0. Mention each replaced value in the debug log, so that layout mistakes can be found. Attribute values that animate properly today must behave as before.

The view derives two steps from its attributes: multiplyRadius, the radius gained per frame, and reduceAlpha, the alpha lost per frame. Both divide by a number of frames computed from duration, and reduceAlpha also depends on waveCount. The init block stores whatever the layout supplies, so nothing guarantees that this number of frames is positive. That is the root of most of the trouble.

The most reasonable setting that fails is waveCount = 1. With the default duration of 60, the divisor in reduceAlpha is 60 * 0 / 30, which is 0. Because waveAlpha is a Float, the division does not throw; 255 / 0 gives Infinity. The wave therefore loses all its alpha in the first step, and a single pulsing circle just blinks. This is not an invalid request, so I don't want to raise the count to 2. The formula simply lacks a meaning for one wave, and fading over one duration is the natural one, since a replacement wave is due after that time.

So reduceAlpha gets a fadeDurations value of waveCount - 1, but at least 1. For waveCount = 1 and duration = 60 the fade now takes 60 * 1 / 30 = 2 frames, and the step is 127.5 instead of Infinity. For the default waveCount of 3 the result is still 60 * 2 / 30 = 4 frames and 63.75 per frame. I keep the integer division, because switching to floating point would alter the fade of layouts that work now, such as those whose duration is not a multiple of 30.

Duration is the second source of bad divisors. With duration = 0 and the other defaults, multiplyRadius is 5 / 0f and reduceAlpha is 255 / 0, so both are Infinity. With duration = -60 the radius step is -2.5 and the alpha step is -63.75, which means that waves shrink and gain alpha. Even a positive value can fail: duration = 20 with waveCount = 2 gives 20 / 30, which is 0 in integer arithmetic, and the alpha step is infinite again.

The frame interval is the honest lower limit here, because the animation cannot progress in smaller steps than a frame. Raising duration to 30 turns the duration = 0 case into a radius step of 5 and an alpha step of 255 / 2 = 127.5. It does change values from 1 to 29 as well. A duration of 20 with three waves has a radius step of 7.5 today and loses all 255 alpha in one step; it becomes 5 and 127.5. I accept that, since such a duration cannot be honoured and currently makes the fade collapse.

A negative waveCount fails more loudly. In addWave the list holds one element after the insertion, 1 is greater than -1, and waves.removeAt(-1) throws an IndexOutOfBoundsException. Zero is different: removeAt(0) takes the new wave straight out again, so no wave is kept. That is a sensible reading of "no waves", so 0 stays allowed and negative counts become 0. Raising them to 1 would draw something nobody asked for, and would also make 0 and -1 behave differently for no clear reason.

The two dimensions matter mostly in onMeasure, where the side length is baseRadius plus waveCount * ringGap * 2 plus 0.5. With baseRadius = -100 and the other defaults that is -69.5, and setMeasuredDimension receives -69. With baseRadius raised to 0 the sum is 30.5 and the view is 30 px wide. A negative ringGap has the same effect on the size, and it also makes the radius step negative, although the step is meant to make a wave grow. Both get a minimum of 0, after which no term of the sum can be negative.

I could guard each division, the removal and the measurement separately, but the same bad value would then need a consistent interpretation in several places. Checking the values once, where they are read, lets the later code rely on them. Only the single wave needs its own treatment in reduceAlpha, because 1 is a valid count. Throwing from the constructor would be stricter, but it would break the inflation of layouts that at least show up today.

Silent correction has a drawback: a developer who writes duration="0" would not learn why the view behaves as if it were 30. A small generic helper, atLeast, therefore compares the value with its minimum and writes a debug message through LogUtil when it replaces something. One helper covers both the Int and Float attributes, and values exactly at the minimum pass through without a message.

Tests should pin the alpha step for counts 1, 2 and 3, durations of -60, 0, 29, 30 and 60, and starting a view with waveCount -1 and 0 without an exception. They should also confirm that the defaults still measure 80 px and that baseRadius = -100 measures 30 px at a density where the dimensions are plain pixels. Extremely large products of duration and fadeDurations can still overflow an Int; that limit exists today and is far from any usable animation, so I leave it alone.

@@ -23,6 +23,12 @@
     companion object {
         const val TAG = "MyWaveView :"
         const val FRAME_INTERVAL = 30   //ms
+
+        /**
+         * Shortest duration in ms that can be animated: the waves move once per frame, so nothing
+         * can happen in less time than that.
+         */
+        private const val MIN_DURATION = FRAME_INTERVAL
     }
 
     private val baseRadius: Float       //px
@@ -53,18 +59,23 @@
 
     /**
      * Radius gained per frame so that a wave grows by ringGap over one duration: 5px over 60ms is
-     * 60/30 = 2 frames, so 2.5px per frame.
+     * 60/30 = 2 frames, so 2.5px per frame. The duration is never shorter than MIN_DURATION, so
+     * the divisor is at least 1.
      */
     private val multiplyRadius by lazy {
         this.ringGap / (1.0f * this.duration / FRAME_INTERVAL)
     }
 
     /**
-     * Alpha lost per frame so that a wave fades over waveCount-1 durations. The denominator uses
+     * Alpha lost per frame so that a wave fades over waveCount-1 durations. A single wave has no
+     * successor to fade behind, so it fades over one duration instead. The number of frames uses
      * integer arithmetic: with the defaults, 60*2/30 = 4 frames, so 255/4 = 63.75 per frame.
      */
     private val reduceAlpha by lazy {
-        waveAlpha / (this.duration * (this.waveCount - 1) / FRAME_INTERVAL)
+        val fadeDurations = (this.waveCount - 1).coerceAtLeast(1)
+        // At least 1, because the duration is never shorter than MIN_DURATION.
+        val fadeFrames = this.duration * fadeDurations / FRAME_INTERVAL
+        waveAlpha / fadeFrames
     }
 
     init {
@@ -74,10 +85,12 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = 2f
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyWaveView)
-        baseRadius = a.getDimension(R.styleable.MyWaveView_baseRadius, 50f)
-        duration = a.getInt(R.styleable.MyWaveView_duration, 60)
-        ringGap = a.getDimension(R.styleable.MyWaveView_ringGap, 5f)
-        waveCount = a.getInt(R.styleable.MyWaveView_waveCount, 3)
+        // The frame steps, the wave list and the measured size all rely on these minimums. A
+        // waveCount of 0 is allowed and draws nothing.
+        baseRadius = atLeast("baseRadius", a.getDimension(R.styleable.MyWaveView_baseRadius, 50f), 0f)
+        duration = atLeast("duration", a.getInt(R.styleable.MyWaveView_duration, 60), MIN_DURATION)
+        ringGap = atLeast("ringGap", a.getDimension(R.styleable.MyWaveView_ringGap, 5f), 0f)
+        waveCount = atLeast("waveCount", a.getInt(R.styleable.MyWaveView_waveCount, 3), 0)
         color = a.getColor(R.styleable.MyWaveView_color, -1)
         style = if (a.getInt(R.styleable.MyWaveView_style, 0) == 0) Paint.Style.STROKE else Paint.Style.FILL
         enabled = a.getBoolean(R.styleable.MyWaveView_enabled, true)
@@ -87,12 +100,26 @@
     }
 
     /**
+     * Returns value, or minimum when value is below it. A replaced value is logged with the name of
+     * its attribute, so that a mistake in a layout can be found.
+     */
+    private fun <T : Comparable<T>> atLeast(name: String, value: T, minimum: T): T {
+        if (value < minimum) {
+            LogUtil.logDebugTagged(MyWaveView.TAG, "$name : $value is too small, using $minimum")
+            return minimum
+        }
+        return value
+    }
+
+    /**
      * The newest wave goes to index 0, so removing index waveCount drops the oldest; resetting
      * elapsed makes the next wave wait a full duration.
      */
     private fun addWave(): WaveBean {
         val bean = WaveBean(radius = baseRadius / 2, alpha = waveAlpha)
         waves.add(0, bean)
+        // waveCount is never negative, so the index is valid; with 0 the new wave itself is dropped
+        // and the list stays empty.
         if (waves.size > waveCount) {
             waves.removeAt(waveCount)
         }
@@ -156,7 +183,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         LogUtil.logDebugTagged(MyWaveView.TAG, "reduceAlpha : $reduceAlpha")
         // Measure specs are ignored; the side length is baseRadius plus two ringGaps per wave,
-        // rounded: 50+3*5*2+0.5 = 80.5, giving 80px.
+        // rounded: 50+3*5*2+0.5 = 80.5, giving 80px. No term is negative, so the size cannot be
+        // negative either.
         val w = baseRadius + waveCount * ringGap * 2 + 0.5f
         setMeasuredDimension(w.toInt(), w.toInt())
     }
